Economic-data rows currently show a missing figure as zero. When the server has no prior, forecast or released value for an entry, the row prints 0, and for the released value it even adds the unit. An event that has not been announced yet then looks like one that came out at exactly zero, which misleads anyone reading the calendar. Missing figures should show a neutral placeholder instead, without a unit. The row should also expose whether the released figure exists yet, so the layout can style pending entries differently.

Today `setHeavyData` turns every null amount into `0L` before formatting. The antecedent and predictive values become `Long` zeros and go through `MoneyUtility.getActualMoneyLString`. They avoid the unit only because of the `> 0` checks. The published value gets the same treatment inline: a null `getPublishedValue()` becomes `Long.valueOf(0L)`, is formatted, and then has the unit appended unconditionally. So the code cannot tell "no data" from "data equal to zero". For an economic calendar that difference matters, because most rows are unreleased until the announce time passes.

The root cause is that the collapse to zero happens at the very first step, when the `Long` locals are built. Every later line therefore only ever sees a number. To keep "missing" as a state, those locals need to stay null when the source is null. I will build them with `cond ? null : x.longValue()`. With a null operand and a `long` operand, the conditional has type `Long` and the null branch is never unboxed, so that is safe. The two `> 0` checks then need a `!= null` guard in front of them, or unboxing would throw.

For display I want one place that knows what "missing" looks like. I will add a private `formatAmount(Long)` that returns a constant placeholder for null and otherwise defers to `MoneyUtility.getActualMoneyLString`. That method probably returns a `String`, judging by its name and the way its result is concatenated into an `ObservableField<String>`. The placeholder is a plain `"--"` held in a `MISSING_VALUE` constant. I am not adding a string resource, because this change is confined to the view model and a dash needs no translation.

I considered keeping the zero fallback and only special-casing the published value. I rejected that because the prior and forecast columns have the same ambiguity. The templates `string_start_value` and `string_predictive_value` would keep printing a zero for entries that simply have no forecast. Treating all three amounts the same way is more honest and costs only the shared helper.

For the published value I also add an `ObservableBoolean published`, set to `publishedValue != null`. The row binding already reads the existing observables by name. A new public observable does not disturb that, and the layout can bind it later, for example to dim the result or to skip `resultColor`. This needs an import of `android.databinding.ObservableBoolean`, next to the existing `ObservableField` and `ObservableInt` imports. When published is false the result text is just the placeholder, with no unit, because "--%" would read oddly.

Examples, assuming `getActualMoneyLString` turns a stored 0 into "0" and a stored 15000 into "1.5", which seems likely given the x10000 comment. Take an entry with antecedent 15000, predictive null, published null and unit "%". Today it shows the start template filled with "1.5" plus "%", the predictive template filled with "0", and a result of "0%". Under the new lines the start text is unchanged. The predictive template is filled with "--", the result is "--", and published is false. Now take an entry whose published value is a real 0 with unit "%". It shows "0%" before and after, and published becomes true. So genuine zeros are not affected.

Edge cases: a negative published value still gets its unit, because the unit rule for released figures stays "whatever the sign". A non-null zero antecedent or forecast still shows its template without the unit, exactly as now, because the `> 0` test is unchanged apart from the null guard. Since `setHeavyData` can be called again on the same view model, `published` is set on every call rather than only when true. That way a row that goes from released to pending does not keep a stale flag.

Nothing else in the method should move. The colour parsing, the title assembly, the affect visibility, the time trimming and the remark stay as they are, and so does storing `mAppEconomicData` for the click handler. The entry sent to the detail screen is the same object. The detail view model probably still shows zeros for missing values. That screen is outside this change and still has to be checked separately.

Two comments become false and must be rewritten. The one that says "A null value counts as 0" above the antecedent and predictive locals changes to describe the placeholder. The one that says "A null published value counts as 0" changes to describe the pending state and the `published` flag.

A test should pin down four things. Null antecedent and forecast give templates filled with "--" and no unit. A null published value gives exactly "--" with published false. A published value of 0 still gives the formatted zero plus the unit, with published true. A positive antecedent still gets its unit appended.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.graphics.Color;
@@ -34,6 +35,11 @@
     public ObservableInt resultColor = new ObservableInt();
 
     public ObservableInt affectVisibility = new ObservableInt();
+    // False while the published value is still missing, so the row can tell a pending result
+    // apart from a released one.
+    public ObservableBoolean published = new ObservableBoolean();
+
+    private static final String MISSING_VALUE = "--";
     private AppEconomicData mAppEconomicData;
 
     public HeavyDataItemViewModel(Context context, AppEconomicData appEconomicData) {
@@ -53,20 +59,21 @@
 
         // Kept so that onHeavyDataItemClick sends the entry last passed to setHeavyData.
         mAppEconomicData = appEconomicData;
-        // A null value counts as 0, and the unit is added only to values above zero. The values
-        // are held in stored form (x10000) and shown as actual amounts.
-        Long antecedentValue = appEconomicData.getAntecedentValue() == null ? 0L : appEconomicData.getAntecedentValue().longValue();
-        Long predictiveValue = appEconomicData.getPredictiveValue() == null ? 0L : appEconomicData.getPredictiveValue().longValue();
-        String antecedentText = String.format(context.getString(R.string.string_start_value), MoneyUtility.getActualMoneyLString(antecedentValue));
+        // A missing (null) value is shown as MISSING_VALUE rather than as 0, so a figure that has
+        // not been given is not mistaken for a real zero. The unit is added only to values above
+        // zero. The values are held in stored form (x10000) and shown as actual amounts.
+        Long antecedentValue = appEconomicData.getAntecedentValue() == null ? null : appEconomicData.getAntecedentValue().longValue();
+        Long predictiveValue = appEconomicData.getPredictiveValue() == null ? null : appEconomicData.getPredictiveValue().longValue();
+        String antecedentText = String.format(context.getString(R.string.string_start_value), formatAmount(antecedentValue));
 
-        if (antecedentValue > 0) {
+        if (antecedentValue != null && antecedentValue > 0) {
             startValue.set(antecedentText + (mAppEconomicData.getDataUnit() == null ? "" : mAppEconomicData.getDataUnit()));
         } else {
             startValue.set(antecedentText);
         }
         // The list row uses string_predictive_value. The detail screen uses the "_1" variant.
-        String predictiveText = String.format(context.getString(R.string.string_predictive_value), MoneyUtility.getActualMoneyLString(predictiveValue));
-        if (predictiveValue > 0) {
+        String predictiveText = String.format(context.getString(R.string.string_predictive_value), formatAmount(predictiveValue));
+        if (predictiveValue != null && predictiveValue > 0) {
             predictValue.set(predictiveText + (mAppEconomicData.getDataUnit() == null ? "" : mAppEconomicData.getDataUnit()));
         } else {
             predictValue.set(predictiveText);
@@ -86,8 +93,15 @@
         } else {
             affectVisibility.set(View.GONE);
         }
-        // A null published value counts as 0, and the unit is added whatever the sign.
-        virtualValue.set(MoneyUtility.getActualMoneyLString(Long.valueOf(mAppEconomicData.getPublishedValue() == null ? 0L : mAppEconomicData.getPublishedValue().longValue())) + (mAppEconomicData.getDataUnit() == null ? "" : mAppEconomicData.getDataUnit()));
+        // A null published value means the figure is not out yet: the result shows MISSING_VALUE
+        // with no unit and published is false. Once published, the unit is added whatever the sign.
+        Long publishedValue = mAppEconomicData.getPublishedValue() == null ? null : mAppEconomicData.getPublishedValue().longValue();
+        published.set(publishedValue != null);
+        if (publishedValue == null) {
+            virtualValue.set(MISSING_VALUE);
+        } else {
+            virtualValue.set(formatAmount(publishedValue) + (mAppEconomicData.getDataUnit() == null ? "" : mAppEconomicData.getDataUnit()));
+        }
         String time = mAppEconomicData.getAnnounceTime();
         // Everything from the last ':' onward is dropped, so "10:30:00" becomes "10:30". A time
         // with no ':' makes substring throw StringIndexOutOfBoundsException, and a null time
@@ -104,6 +118,14 @@
     }
 
     /**
+     * Formats a stored (x10000) amount as an actual amount, or gives MISSING_VALUE when the
+     * amount is missing.
+     */
+    private String formatAmount(Long value) {
+        return value == null ? MISSING_VALUE : MoneyUtility.getActualMoneyLString(value);
+    }
+
+    /**
      * The entry travels to the detail screen inside the intent, so its type must be one that
      * putExtra accepts.
      */
